The clock checks checkClockTime1 to checkClockTime8 can print a message that contradicts the clock. Each asks the clock again for every comparison, so "backwards" and "unchanged" are judged on different moments. If the clock steps back between the two questions, the check reports "Ok, time still moving forward".

In these eight checks, the message should follow from one later reading held against the baseline. The three texts stay as they are. "Time stood still!" may appear more often, because equality is no longer tested on an even later reading. The comments on checkClockTime1 should describe the new behaviour.

Each of these checks stores a baseline in timeOutput and then picks one of three messages. The first condition reads the wall clock and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two earlier conditions having ruled out "less than" and "equal".

That reliance is the bug. Ruling out two of three outcomes only proves the third if both tests look at the same value. Here the first test says that reading two is not less than the baseline, and the second says that reading three is not equal to it. Nothing says that reading three is not less. The clock is System.currentTimeMillis, which can be adjusted at any moment, so a step back between those two readings lands in the else branch.

Take a baseline of 5000, then a read of 5000, then a read of 4990 after a time reset. Today the first condition is false because 5000 is not below 5000, the second is false because 4990 does not equal 5000, and the check claims that time moved forward. The reverse mix goes wrong too: with 5000, 5002, 5000 the second read had already advanced, yet the check prints "Time stood still!" because only the third read is tested for equality.

The fix is to take one later reading right after the baseline, keep it in a local timeNow, and use it in both conditions. The three branches then really are less than, equal and greater for a single pair of numbers. In the first example the pair is 5000 and 5000, so the result is "Time stood still!", and the reset that comes afterwards lies outside the measured interval. In the second the pair is 5000 and 5002, which gives the forward message. A pair of 5000 and 4990 still gives "Time travelling, woo hoo!", as it does now.

One shift in behaviour is worth accepting knowingly. With 5000, 5000, 5002 the present code says that time moves forward, because the extra read gives the clock a little longer to tick. With one later reading the same start gives "Time stood still!". That is the correct description of the two values compared, but the message will probably turn up more often, since two back-to-back reads often fall within the same millisecond. The message texts and the order of the branches do not change.

I considered switching to System.nanoTime, which does not follow clock adjustments. That would defeat the first branch, whose whole purpose is to notice the wall clock stepping backwards. I also considered moving the comparison into a shared method that takes both readings. It would cut repetition, but it would restructure eight self-contained checks when the fault is only one read too many, so I keep the correction local to each method and leave the signatures alone.

The comments on checkClockTime1 need attention as well. They speak of later readings in the plural, explain the equal branch by a third read, and illustrate the forward branch with 5000, 5000, 5002. All three become false once there are only two readings, so they have to describe a second read and a pair of values. The remark about epoch milliseconds and the example of 5000 followed by 4990 remain accurate. Higher-numbered checks of the same family are outside this task, and whether they share the weakness still has to be checked.

Testing is limited because the clock is read directly and the result goes to standard output. A test can capture the output of each of the eight methods and require exactly one of the three known messages, but it should not insist on which one, since that depends on the millisecond boundary. The property that matters, that both conditions see the same later value, is best confirmed by reading: each method should contain exactly two clock reads, both before the first condition.

@@ -73,35 +73,37 @@
 }
 
   /**
-   * Takes one baseline reading and classifies later readings against it. Output goes only to
-   * standard output, and nothing is returned.
+   * Takes one baseline reading and classifies a single later reading against it. Output goes only
+   * to standard output, and nothing is returned.
    */
   void checkClockTime1(){
     // Epoch milliseconds from the wall clock, not a monotonic source such as System.nanoTime, so
     // clock adjustments show up in these comparisons.
     long timeOutput = System.currentTimeMillis();	
+    long timeNow = System.currentTimeMillis();
 
     // True only if the clock stepped backwards between reads, e.g. a baseline of 5000 followed by
     // a read of 4990 after a time reset.
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
-
-      // Chosen when the third read still equals the baseline, e.g. 5000, 5000, 5000 all within one
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
+
+      // Chosen when the second read still equals the baseline, e.g. 5000 and 5000 within one
       // millisecond.
       System.out.println("Time stood still!");
     }else{
-      // The usual outcome once at least a millisecond has passed, e.g. reads of 5000, 5000, 5002.
+      // The usual outcome once at least a millisecond has passed, e.g. reads of 5000 and 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void checkClockTime2(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -119,10 +121,11 @@
 
   void checkClockTime3(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -140,10 +143,11 @@
 
   void checkClockTime4(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -153,10 +157,11 @@
 
   void checkClockTime5(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -166,10 +171,11 @@
 
   void checkClockTime6(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -179,10 +185,11 @@
 
   void checkClockTime7(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
@@ -233,10 +240,11 @@
 
   void checkClockTime8(){
     long timeOutput = System.currentTimeMillis();	
-
-    if(System.currentTimeMillis() < timeOutput) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeOutput){
+    long timeNow = System.currentTimeMillis();
+
+    if(timeNow < timeOutput) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if(timeNow == timeOutput){
 
       System.out.println("Time stood still!");
     }else{
